The package can split a raw JSON array into its top-level elements without building a tree, but it has nothing equivalent for objects. A codec that needs one field of an object, or needs a field's value exactly as it was sent, must parse the whole text and loses the original spelling. Please let codecs split a raw JSON object into its top-level members in order: the decoded name plus the untouched text of the value. Malformed member lists should give `null`, as for arrays. Array splitting must behave exactly as it does now.

`splitTopLevelJsonArray` walks the text once, tracks string state and nesting depth, and returns each element as a verbatim substring. Its value is that no `JsonElement` tree is built and that the caller keeps the exact characters of every element. Objects get no such treatment: the function tests `raw[i] != '['` and returns `null` for anything that does not open with a square bracket.

That leaves an awkward gap for hand-written codecs. A JSON object is the other container they meet, and a value inside it may have to be forwarded or checked byte for byte. Going through a parsed tree and writing it out again can change whitespace and escapes, so it is no substitute for a substring of the input.

The scan is almost independent of the container kind already. Only four spots tie it to arrays: the opening check, the empty-container check, the handling of closing brackets at depth 0, and the final test of the terminator. Commas, string literals and nested depth work the same way inside an object. I therefore turn the loop into a private `splitTopLevelJson` that takes the opening and closing characters, and keep `splitTopLevelJsonArray` as a one-line call with `'['` and `']'`. Its name, parameter and return type stay as they are.

The alternative is to copy the loop into a second function for objects. I reject that because the subtle parts, such as the backslash skip and the rule for a bracket at depth 0, would then exist twice and could drift apart. Another option is to parse the object and return its entries as strings, but that gives up the verbatim values, which are the reason for the feature.

The closing-bracket branches need the most care. Today `']'` at depth 0 ends the last element, while `'}'` at depth 0 returns `null`; at any greater depth both only decrement `depth`. The merged branch does the same thing in terms of the requested closer: at depth 0 a character different from `close` returns `null`, the right one sets `end` and leaves the loop, and otherwise `depth` goes down by one. With `close` equal to `']'` this is the present behaviour case by case. For `[1}` the scan meets `'}'` at depth 0 and returns `null` both before and after.

For objects each part coming out of the scan is a whole member, such as `"a":1`, so a second step has to separate the name from the value. `splitJsonMember` requires the member to start with a quote, finds the closing quote while stepping over escaped characters, skips whitespace, and then requires a colon. Everything after the colon, trimmed, is the value. Searching for the first colon directly would be wrong, because a name like `"a:b"` may contain one.

The search for the closing quote needs no bounds check. The scan only stops a part on a comma or a closing bracket seen outside a string, so a member that begins with a quote always has its closing quote within the part. The part is also never empty, because empty parts are rejected before they reach the list, so reading `member[0]` is safe. I put a comment beside the loop so that the dependency on the scan is not lost.

I return the name decoded and the value raw. A caller compares names against constants, and a name may legally be written with escapes, so `"\u0061"` has to match `a`. Decoding goes through `parseJsonElementSafe` on just the quoted literal, with a cast to `JsonPrimitive`, which needs an import. That avoids a second unescaper in this package, and a name with a broken escape becomes `null` for the whole split instead of an exception.

The result is a list of pairs and not a map. A map would have to decide silently which of two equal names wins, and that choice belongs to the codec. A list keeps the order of the input and every duplicate, and a caller that wants a map can call `toMap()` on it.

Take `{"a":1,"b":[2,3]}`. Under the present lines the first character is not `'['`, so the answer is `null`. Under the new lines the scan stops at the comma at index 6 and gives the part `"a":1`, which becomes the pair `a` and `1`. The comma between 2 and 3 is seen at depth 1 and ignored, and the final `'}'` at depth 0 matches `close`, so the second pair is `b` and `[2,3]`. An object with nothing inside gives an empty list through the same early return that an empty array uses.

Malformed member lists follow the array rules. `{"a":1,}` yields an empty last part and therefore `null`, and text after the closing brace is refused by the same trailing check. `{"a"}` has no colon, `{"a":}` has no value, and `{a:1}` has no quoted name, so all three give `null` in the member step. The values themselves are not validated: `{"a":1 2}` returns `1 2` as the value, just as the array split returns `1 2` for `[1 2]`. The KDoc should say so, because a caller might otherwise take a non-null result as proof of valid JSON.

Tests should pin both sides. For arrays, `[]`, `[1,2]`, `[1,,2]`, `[1}` and `[1] x` should keep their current results, since their loop is now shared. For objects I want order and duplicates, whitespace around the colon, a name containing an escaped quote, a colon or a comma, a `\u0061` name, nested containers with commas, a value whose inner spacing survives unchanged, and each of the malformed forms above, including `{"a":1]`, where the wrong closer appears at depth 0.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Shared JSON text helpers for the hand-written codecs in this package.
@@ -114,18 +115,61 @@
  * substring per element, without building a [JsonElement] tree. Returns `null` if [raw] is not
  * an array or has empty elements or trailing content.
  *
+ * Each element is kept verbatim as a substring and is not validated.
+ */
+internal fun splitTopLevelJsonArray(raw: String): List<String>? =
+    splitTopLevelJson(raw, '[', ']')
+
+/**
+ * Splits the top-level members of a raw JSON object fragment into pairs of the decoded member
+ * name and the trimmed JSON-value substring, without building a [JsonElement] tree. Returns
+ * `null` if [raw] is not an object, has empty or malformed members, or has trailing content.
+ *
+ * Members keep their order and duplicate names are all returned. Each value is kept verbatim as
+ * a substring and is not validated.
+ */
+internal fun splitTopLevelJsonObject(raw: String): List<Pair<String, String>>? {
+    val members = splitTopLevelJson(raw, '{', '}') ?: return null
+    val out = ArrayList<Pair<String, String>>(members.size)
+    for (member in members) {
+        out.add(splitJsonMember(member) ?: return null)
+    }
+    return out
+}
+
+/** Splits one non-empty, trimmed `"name": value` part, or returns `null` if it is malformed. */
+private fun splitJsonMember(member: String): Pair<String, String>? {
+    if (member[0] != '"') return null
+    // The scan never ends a part inside a string, so the closing quote is always found.
+    var quote = 1
+    while (member[quote] != '"') {
+        quote += if (member[quote] == '\\') 2 else 1
+    }
+    val name = parseJsonElementSafe(member.substring(0, quote + 1)) as? JsonPrimitive
+        ?: return null
+    var colon = quote + 1
+    while (colon < member.length && member[colon].isJsonWhitespace()) colon++
+    if (colon >= member.length || member[colon] != ':') return null
+    val value = member.substring(colon + 1).trimJsonWhitespace()
+    return if (value.isEmpty()) null else name.content to value
+}
+
+/**
+ * Splits the comma-separated parts between the outer [open] and [close] brackets of [raw].
+ * Returns `null` if the brackets are missing or there are empty parts or trailing content.
+ *
  * A single pass tracks string state and nesting depth so commas and brackets inside string
- * literals and nested values are ignored; each element is kept verbatim as a substring.
- */
-internal fun splitTopLevelJsonArray(raw: String): List<String>? {
+ * literals and nested values are ignored; each part is kept verbatim as a substring.
+ */
+private fun splitTopLevelJson(raw: String, open: Char, close: Char): List<String>? {
     val n = raw.length
     var i = 0
     while (i < n && raw[i].isJsonWhitespace()) i++
-    if (i >= n || raw[i] != '[') return null
+    if (i >= n || raw[i] != open) return null
     i++
     while (i < n && raw[i].isJsonWhitespace()) i++
     val out = ArrayList<String>()
-    if (i < n && raw[i] == ']') {
+    if (i < n && raw[i] == close) {
         i++
         while (i < n && raw[i].isJsonWhitespace()) i++
         return if (i == n) out else null
@@ -146,13 +190,14 @@
             } else when (c) {
                 '"' -> inStr = true
                 '[', '{' -> depth++
-                ']' -> {
-                    // The ']' at depth 0 closes the outer array and also ends the last element.
-                    if (depth == 0) { end = j; break } else depth--
-                }
-                '}' -> {
-                    // A '}' at element level has no matching '{' and is rejected.
-                    if (depth == 0) return null
+                ']', '}' -> {
+                    if (depth == 0) {
+                        // Only the outer closing bracket may appear here, where it also ends the
+                        // last part. The other kind has no matching open and is rejected.
+                        if (c != close) return null
+                        end = j
+                        break
+                    }
                     depth--
                 }
                 ',' -> {
@@ -167,9 +212,9 @@
         // Catches empty elements such as "[1,,2]", "[,1]" and "[1,]".
         if (elem.isEmpty()) return null
         out.add(elem)
-        // At this point j points at the terminator. Either ']' ends the array or the scan
-        // continues after the comma.
-        if (raw[j] == ']') {
+        // At this point j points at the terminator. Either the closing bracket ends the container
+        // or the scan continues after the comma.
+        if (raw[j] == close) {
             var trailer = j + 1
             while (trailer < n && raw[trailer].isJsonWhitespace()) trailer++
             return if (trailer == n) out else null
